The plain layout factory cannot move one set of views between its two trees. Building the compact tree from views that already sit in the full tree, or the reverse, fails because each view still has its old parent. Even when the move works, the compact tree inherits the centered text alignment that the full tree set on the headline, body, subtitle, caption and disclaimer, so its left-hand text column comes out centered. Either method should work on views last used by the other, with the alignment each tree intends.

The factory builds two trees from one `LayoutSpec.LayoutViews` set. `createLayout` makes a single centered column, and `createCompactLayout` makes a row with the icon and action button on the left and a text column on the right. Both add the set's views straight into fresh containers. The header comment already names the weak point: a view can have only one parent, so a set can belong to only one tree at a time. Nothing in the code enforces that or makes it easier to live with. The caller is simply expected never to reuse a set.

Reusing a set is the natural thing to do, though. A layout that switches between the full and compact form, for example after a size change, wants to keep the same views with their text, images and listeners and only rearrange them. Today that fails straight away. Say a set was used for `createLayout` and is then passed to `createCompactLayout`. The first call there is `img.addView(views.icon, lp)`, and the icon still has the old column `p` as its parent. `ViewGroup.addView` rejects a child that already has a parent and throws an `IllegalStateException`. Building the same kind of tree twice fails the same way. The program already calls `createLayout` and then `createCompactLayout` on one factory in sequence, so this path is not far-fetched.

Reuse also has a quieter problem. `createLayout` calls `setGravity(Gravity.CENTER_HORIZONTAL)` on the headline, body, subtitle, caption and disclaimer. That is a property of the view itself, not of its layout params, so it stays with the view after the tree is gone. `createCompactLayout` makes no gravity call at all on those views, and its own comments even point out that it sets no gravity on the body, subtitle, caption or disclaimer, unlike `createLayout`. A set that passed through the full layout therefore keeps centered text in the compact one. Take a row 344 wide with a 112 icon column and the 16 margin. The text column is 216 wide and the headline gets 168 beside a 48 close button. In that space a short headline and body float in the middle of their column instead of lining up on the left edge next to the icon. The disclaimer, which is MATCH_PARENT across the whole compact container, is centered too.

I want to fix both in the factory rather than leave them to callers, because the factory is the only place that knows which views go into which tree and how each one is aligned. One option is to keep the header's rule and ask callers to always build a fresh set. That moves the burden onto every user of every layout factory, and it throws away state that the views rightly carry. The other option is to make each build method claim the views it needs. I take the second.

For the parent problem I add two small private static helpers. One takes a single view out of whatever `ViewGroup` holds it: it reads `getParent()` and calls `removeView` when the parent is a `ViewGroup`. The other applies that to all ten views the factory places, which are closeButton, logo, headline, body, icon, subtitle, caption, actionButton, badge and disclaimer. Both `createLayout` and `createCompactLayout` call it first, before any container is made. The `instanceof` check leaves alone a view whose parent is not a `ViewGroup`, and a view with no parent is not touched. So a fresh set behaves exactly as it does now.

Detaching up front is better than detaching just before each `addView`. It keeps the building code as it is, and it states clearly in one place that the tree being built takes the whole set. The cost is that the old tree loses its children. That is the only possible result anyway, since a view cannot be in two trees. I document it in the header instead of the old "only one tree at a time" sentence: the tree built last owns the set, and an earlier tree is left without those views.

For the alignment I make each method set the gravity of every text view it aligns, not rely on the view's current state. `createLayout` already does this for all five, so only `createCompactLayout` changes. It gets `setGravity(Gravity.LEFT)` on the headline, body, subtitle, caption and disclaimer. I use `LEFT` to match the file's existing use of `Gravity.RIGHT` for the close button in the full layout. Left is what the compact tree means: its text column starts at the icon's edge, and the disclaimer runs across the bottom under that row.

The badge is the exception. No method sets its gravity, and in both trees it is WRAP_CONTENT with no gravity of its own, so nothing can carry over. I keep a comment there saying the badge gets no gravity call, and I do not add one. The two misleading comments in `createCompactLayout` that say no gravity is set get rewritten or replaced to say what the new lines do and why.

Visibility is a related piece of carried-over state. `createCompactLayout` already forces the headline to VISIBLE, and `createLayout` makes no visibility call. I leave that as it is. Nothing in these lines hides the headline, so there is no stale value the full layout would inherit from this factory. Changing it would also alter what callers get today for reasons that have nothing to do with reuse.

A few edge cases. Calling `createLayout` twice with the same set now works: the second call strips the views from the first column and builds a new one. Moving the views from compact back to full detaches them from the nested containers `img`, `headrow` and `text`. Those are removed from their direct parents, so the nested structure of the old tree does not matter. Then `createLayout` sets CENTER_HORIZONTAL again, so the centered look comes back. A set used only once sees no difference except that the compact layout's text now explicitly starts at the left. On the views involved, that is probably what they showed before anyway, since text gravity usually starts out at the top start edge.

Here are two concrete sequences. Under the present code, `createLayout(context, v)` followed by `createCompactLayout(context, v)` throws when the icon is added to `img`. Under the new code, the second call returns a vertical `LinearLayout` whose first child is the icon row. Here `v.icon.getParent()` is the new `img` column, and the headline's gravity is LEFT with the top edge that text views probably add by default. In the reverse order, compact first and then full, the present code throws at the close button, the first view `createLayout` adds. The new code returns the column with the close button at the right and the body centered again.

A test should pin this down in both orders, using one `LayoutViews` instance. Each build must succeed, and each view's parent must lie inside the tree returned last. In the compact tree, the headline, body, subtitle, caption and disclaimer must have left gravity. After moving back to the full tree, all five must report CENTER_HORIZONTAL. Building the same layout twice should also pass, and `usesWideLayout()` must still return false.

Only this file changes. It needs one new import, `android.view.ViewParent`, for the parent check. The public method signatures, the tree structure, the margins and the order of the children all stay as they are, so existing callers get the same trees as before, with left-aligned text in the compact form.

@@ -4,7 +4,10 @@
  * button low, above the badge. createCompactLayout puts a fixed-size icon with the action button
  * under it on the left. On the right is a text column whose first row pairs the headline with the
  * close button, and the logo and disclaimer follow below. The LayoutViews views are added directly
- * and a view can have only one parent, so each set can belong to only one tree at a time.
+ * and a view can have only one parent, so both methods first take every view out of whatever tree
+ * holds it; the tree built last owns the set and an earlier tree is left without those views. Both
+ * methods also set the text gravity of every view they align, because that gravity stays on the
+ * view and would otherwise carry over from the tree built before.
  */
 package com.appbrain.internal;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import common.DensityUtil;
@@ -21,6 +25,9 @@
 
     @Override
     public final ViewGroup createLayout(Context context, LayoutSpec.LayoutViews views) {
+        // The views may still sit in a tree built earlier from the same set.
+        detachAll(views);
+
         final LinearLayout p = new LinearLayout(context);
         final int outerPadding = DensityUtil.dpToPx(8);
         p.setOrientation(LinearLayout.VERTICAL);
@@ -89,6 +96,9 @@
 
     @Override
     public final ViewGroup createCompactLayout(Context context, LayoutSpec.LayoutViews views) {
+        // The views may still sit in a tree built earlier from the same set.
+        detachAll(views);
+
         final LinearLayout p = new LinearLayout(context);
         final int outerPadding = DensityUtil.dpToPx(8);
         p.setOrientation(LinearLayout.VERTICAL);
@@ -139,22 +149,28 @@
         // The headline shows beside the close button, which stays right-aligned; the body starts
         // below that row.
         views.headline.setVisibility(View.VISIBLE);
+        // Left-aligned here; this also clears the centering createLayout may have left on it.
+        views.headline.setGravity(Gravity.LEFT);
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headrow.addView(views.closeButton, lp);
         text.addView(headrow, headrowLp);
 
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DensityUtil.dpToPx(16);
-        // This method sets no gravity on the body, subtitle, caption or badge, unlike
-        // createLayout.
+        // The text column is left-aligned. Setting it explicitly clears the centering that
+        // createLayout puts on the body, subtitle and caption. The badge gets no gravity call in
+        // either method, so nothing carries over for it.
         text.addView(views.body, lp);
+        views.body.setGravity(Gravity.LEFT);
 
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         text.addView(views.subtitle, lp);
+        views.subtitle.setGravity(Gravity.LEFT);
 
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = DensityUtil.dpToPx(16);
         text.addView(views.caption, lp);
+        views.caption.setGravity(Gravity.LEFT);
 
         lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         text.addView(views.badge, lp);
@@ -171,10 +187,34 @@
         p.addView(views.logo, lp);
 
         lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // This method makes no gravity call on the disclaimer, unlike createLayout.
         lp.topMargin = DensityUtil.dpToPx(8);
         p.addView(views.disclaimer, lp);
+        // Left-aligned like the text column; clears the centering createLayout may have left.
+        views.disclaimer.setGravity(Gravity.LEFT);
 
         return p;
     }
+
+    /**
+     * Takes every view of the set out of the tree that holds it, so it can be added to a new one.
+     */
+    private static void detachAll(LayoutSpec.LayoutViews views) {
+        detach(views.closeButton);
+        detach(views.logo);
+        detach(views.headline);
+        detach(views.body);
+        detach(views.icon);
+        detach(views.subtitle);
+        detach(views.caption);
+        detach(views.actionButton);
+        detach(views.badge);
+        detach(views.disclaimer);
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
